On the surgery history screen, the catalogue chips look the same whether or not the surgery is already in the selection. Someone editing a long history has to compare the two groups by eye, and tapping a surgery that is already selected does not take it out again. A catalogue chip should stand out while its surgery is selected, including surgeries that were saved earlier or typed by hand. Tapping a chip that stands out should remove that surgery from the selection, just as its close icon does. What gets submitted must keep matching the selected chips.

The screen has two chip groups that describe the same things, and only one of them knows about the selection. A catalogue chip gets its name, its duid as a tag and `R.color.color_chip_background`, and nothing in its setup looks at `selectedChips`. Its click listener always does one thing: it builds a copy with `createChip(this)` and hands it to `addChipToSelectedGroup` with `isMyNewSurgery = true`. The catalogue is therefore a one-way source, and it looks identical before and after a pick.

Take a catalogue entry named "Appendectomy" with duid "a1". On the first tap today a copy goes into the selection, and the catalogue chip keeps its plain background. On the second tap the listener again builds a copy and passes it to `addChipToSelectedGroup`, which according to the file's header comment rejects duplicate names. The second tap therefore achieves nothing useful, and the only way back is the close icon on the copy in the other group.

With the new behaviour, the first tap adds the copy and the catalogue chip takes on `color_healthdoc_chip_bg` with the `theme` text colour, the pair that selected chips already wear. The second tap finds the selected chip with the same text, removes it, drops "a1" from `surgeryDUIDs`, and the catalogue chip returns to `color_chip_background`. Reusing that colour pair means no new resource is needed, and the two groups read as one state.

The main design question is what counts as selected. I could ask whether the catalogue duid is in `surgeryDUIDs`, but that misses a free-text entry that carries the same name as a catalogue surgery. The comment on the duplicate check says duplicates are judged by displayed text, so a catalogue chip matched by duid could look free while a tap on it is refused. Matching by text keeps the marking and the duplicate rule in agreement, so I use the text.

The cost of that choice is that two catalogue entries with exactly the same name are marked together, and a saved surgery whose name has since changed in the catalogue is not marked at all. Both follow from the way the screen already identifies surgeries, and I do not want to introduce a second notion of identity in the course of a display feature.

Removal has to keep the payload honest. The close icon listener already knows how: it removes the view, then uses the tag to decide whether the entry leaves `otherSurgeries` or `surgeryDUIDs`. Repeating that logic in the catalogue listener would invite the two to drift apart, so I move it into `removeChipFromSelectedGroup` and let both paths call it. The important detail is that it receives the selected chip, not the catalogue chip. If "Appendectomy" sits in the selection as free text, that chip has no tag, and its text must leave `otherSurgeries`. The catalogue chip's tag "a1" would point at the wrong list.

While moving it I turn the chip's text into a plain string before removing it from `otherSurgeries`. That list holds strings, so the conversion states the intent clearly and does not depend on what kind of character sequence the chip returns.

For the marking I prefer recomputing every catalogue chip from the selection over flipping single chips as events happen. The selection changes in several ways: saved chips are loaded, a catalogue chip is tapped, a name is typed, a close icon is pressed. A single `markCatalogueChips` that compares names against the current selection is right after any of them. It collects the names into a set once and skips chips whose `isSelected` already matches, so the work per change stays small for a list of this kind.

It needs to be called in a few places. Every successful add ends at the `addView(chip, 0)` line, so a call after it covers typed names as well as taps. `removeChipFromSelectedGroup` ends with a call too. The close listener for chips that are counted in neither list only removes the view, and it also needs one, or a mark could outlive its chip. Finally, the catalogue loop needs one call once all its chips exist, because saved surgeries probably enter the selection before the catalogue arrives, when there is nothing to mark yet.

Going back to the plain look takes some care. The background is set explicitly and easy to restore, but the catalogue chip's text colour comes from the default style and is never named in its setup. I do not want to guess a colour, so I keep each catalogue chip in a map together with the `textColors` it has when it is created, and put that value back. This needs an import of `ColorStateList`.

Holding the chips in that map also avoids walking the children of `medicalChips`. The group comes from a layout, which may contain chips of its own, and repainting one of those would be a side effect nobody wants. For the same reason the lookup in `selectedChips` leaves out `R.id.chipAddMedical`. New chips go in at index 0, so that group probably ends with the add button. A catalogue entry that happens to share the button's label must not take the button off the screen when tapped; such an entry simply stays unmarked and goes through the add path as it does today.

I set `isSelected` on the catalogue chip as well as the colours. It serves as the record of what is currently painted, and it gives accessibility services a selected state, so the difference does not rest on colour alone. I leave the chips non-checkable, because a checkable chip would toggle itself on every tap, and its state could then disagree with the selection whenever an add is refused.

Nothing changes for the code that opens the screen: `HealthDocumentFragment` starts it with `SurgeryHisFragment()`, and the constructor stays as it is. `surgeryDUIDs` and `otherSurgeries` keep their types and meaning, so what is posted has the same shape. The header comment says that tapping a catalogue chip copies it into the selection, which is only half true from now on, so it has to describe both directions.

A test should pin down that tapping "Appendectomy" twice leaves `surgeryDUIDs` without "a1" and the catalogue chip unselected with its first text colours. It should also cover a saved surgery being marked as soon as the catalogue is filled, the close icon clearing the mark, and a free-text "Appendectomy" being taken out of `otherSurgeries` by a tap on the catalogue chip. A last case worth having is a catalogue entry named like the add button, where a tap must leave the button in place.

@@ -2,7 +2,8 @@
  * Loads a family member's saved surgery history and a catalogue of known surgeries, shows them as
  * chips, and posts the edited selection back. initSurgeryList first fetches the saved history into
  * the selected chip group and the two payload lists. It then fetches up to 100 catalogue entries
- * into a second group, where tapping a chip copies it into the selection. In the shown code,
+ * into a second group, where tapping a chip copies it into the selection, or takes it out again if
+ * it is already there. Catalogue chips whose surgery is selected are highlighted.
  * addChipToSelectedGroup is the only place chips enter the selected group: it rejects duplicate
  * names, files new names as ids or free text, and wires close icons to undo that. The commit
  * button sends both lists as they stand at that moment.
@@ -10,6 +11,7 @@
 package com.zenvolix.bestlink.module.home.health
 
 import android.animation.LayoutTransition
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
@@ -57,6 +59,12 @@
     internal val otherSurgeries = mutableListOf<String>()
 
     /**
+     * Every catalogue chip with the text colours it was created with, so that the highlight can be
+     * taken off again when its surgery leaves the selection.
+     */
+    private val catalogueChips = mutableMapOf<Chip, ColorStateList>()
+
+    /**
      * Cast on first access, so this fragment must be hosted by HealthDocumentActivity or the cast
      * throws.
      */
@@ -167,17 +175,25 @@
                     setChipBackgroundColorResource(R.color.color_chip_background)
                     isCloseIconVisible = false
                     isChipIconVisible = false
+                    catalogueChips[this] = textColors
                     setOnClickListener {
-                        // A copy is added instead of the catalogue chip itself, because a view can
-                        // have only one parent and the catalogue chip must stay in its own group.
-                        createChip(this).apply {
-                            this@SurgeryHisFragment.addChipToSelectedGroup(this, isMyNewSurgery = true)
+                        val selectedChip = findSelectedChip(text)
+                        if (selectedChip != null) {
+                            removeChipFromSelectedGroup(selectedChip)
+                        } else {
+                            // A copy is added instead of the catalogue chip itself, because a view can
+                            // have only one parent and the catalogue chip must stay in its own group.
+                            createChip(this).apply {
+                                this@SurgeryHisFragment.addChipToSelectedGroup(this, isMyNewSurgery = true)
+                            }
                         }
                     }
                 }
 
                 requireView().findViewById<ChipGroup>(R.id.medicalChips).addView(newChip)
             }
+            // Chips selected before the catalogue was filled have not been marked in it yet.
+            markCatalogueChips()
         }, {
             // A failure of either request shows an error and leaves the screen, so the user never
             // edits a half-loaded list.
@@ -206,6 +222,58 @@
         return newChip
     }
 
+    /**
+     * The surgeries in the selected group. The add button is left out in case the layout keeps it
+     * in the same group, since it is not a surgery and must never be removed.
+     */
+    private fun selectedSurgeryChips(): List<Chip> {
+        return requireView().findViewById<ChipGroup>(R.id.selectedChips).children
+            .map { it as Chip }
+            .filter { it.id != R.id.chipAddMedical }
+            .toList()
+    }
+
+    private fun findSelectedChip(name: CharSequence): Chip? {
+        return selectedSurgeryChips().find { it.text.toString() == name.toString() }
+    }
+
+    /**
+     * Highlights the catalogue chips whose surgery is selected and resets the others. Names are
+     * compared, as in the duplicate check, so free text equal to a catalogue name counts too.
+     */
+    private fun markCatalogueChips() {
+        val selectedNames = selectedSurgeryChips().map { it.text.toString() }.toSet()
+        catalogueChips.forEach { (catalogueChip, plainTextColors) ->
+            val selected = selectedNames.contains(catalogueChip.text.toString())
+            if (catalogueChip.isSelected == selected) return@forEach
+
+            catalogueChip.apply {
+                isSelected = selected
+                if (selected) {
+                    setChipBackgroundColorResource(R.color.color_healthdoc_chip_bg)
+                    setTextColor(forColor(R.color.theme))
+                } else {
+                    setChipBackgroundColorResource(R.color.color_chip_background)
+                    setTextColor(plainTextColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping on removal, using the tag of the selected chip to tell which list it
+     * was counted in.
+     */
+    private fun removeChipFromSelectedGroup(chip: Chip) {
+        requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip)
+        if (chip.tag == null) {
+            otherSurgeries.remove(chip.text.toString())
+        } else {
+            surgeryDUIDs.remove(chip.tag)
+        }
+        markCatalogueChips()
+    }
+
     private fun addChipToSelectedGroup(chip: Chip, isMyOldSurgery: Boolean = false, isMyNewSurgery: Boolean = false) {
         // Duplicates are judged by displayed text, so typing a name already selected from the
         // catalogue is rejected as well.
@@ -241,20 +309,14 @@
             closeIcon = ResKit.drawable(this@SurgeryHisFragment, R.drawable.ic_close)
             setCloseIconTintResource(R.color.theme)
             if (isMyNewSurgery || isMyOldSurgery) {
-                // Undoes the bookkeeping on removal, using the tag to tell which list the chip was
-                // counted in.
                 setOnCloseIconClickListener {
-                    requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip)
-                    val chip = it as Chip
-                    if (chip.tag == null) {
-                        otherSurgeries.remove(chip.text)
-                    } else
-                        surgeryDUIDs.remove(chip.tag)
+                    removeChipFromSelectedGroup(chip)
                 }
             } else {
                 // These chips were never counted in either list, so only the view is removed.
                 setOnCloseIconClickListener {
                     requireView().findViewById<ChipGroup>(R.id.selectedChips).removeView(chip)
+                    markCatalogueChips()
                 }
             }
             setChipBackgroundColorResource(R.color.color_healthdoc_chip_bg)
@@ -263,5 +325,6 @@
 
         // Index 0 places the newest chip first in the group.
         requireView().findViewById<ChipGroup>(R.id.selectedChips).addView(chip, 0)
+        markCatalogueChips()
     }
 }
